The hostless component tests check what the adapters render only loosely. The analytics check flattens the whole list into one text sequence, so it cannot tell which row a text belongs to, and nothing covers an empty analytics list. The tab pager test reads titles straight from the adapter, never as tab labels a user would see, and never pages back. The place rows are rendered for only one index. The tests should pin down what is actually shown on screen: each row's own texts, the visible tab labels as the pager moves both ways, and every prediction row.

The file drives three adapters inside a bare FragmentActivity and reads back what they show. For the analytics adapter it builds two rows with Gson, lays them out in a RecyclerView and compares the flattened visible texts of the whole list against "12", "Trips", "$ 84.50", "Earnings". That pins the overall order. It does not pin the row boundaries. If the adapter put "Trips" and "$ 84.50" into the same row, for example through a wrong index in binding, the flattened sequence could still come out identical. Reading each attached child on its own closes that gap. Child 0 must show "12" then "Trips", and child 1 must show "$ 84.50" then "Earnings".

There is also no case where the analytics adapter gets nothing to show. A screen that hosts this list will sometimes have no analytics, and the list should then attach no rows and show no text. I want a test that builds an empty list, sets it as content, waits until the RecyclerView has been laid out, and then checks three things: getItemCount is 0, the list has no children, and visibleTexts is empty. I wait on isLaidOut rather than on a child count, because waiting for zero children would pass before layout has even run and would prove nothing. The await helper returns a boolean, as the fetch check already relies on, so I wrap the call in assertTrue.

The tab pager test is the weakest on the display side. It checks getPageTitle(0) and getPageTitle(1) as plain adapter results. A user never sees those strings directly; they appear through a title strip inside the pager. The test also moves to item 1 only and never back, so whether the labels follow the current page stays unchecked. I will add a PagerTitleStrip from the viewpager library to the pager before it becomes content. The strip is declared as a decor view of ViewPager, so a plain addView makes it a decor child and does not count it as a page. Because the existing getParent assertions look only at the fragment views, they still hold.

The strip probably creates its three labels in the order previous, current, next, so I read them by child index through a small helper that casts to TextView and returns the text as a String. I considered going through visibleTexts on the strip instead. However, the next label is empty when there is no following page, and I do not know whether visibleTexts drops empty strings. Reading the three TextViews directly makes an empty label an explicit "" rather than a silent gap in a list. For that the file needs imports of TextView and PagerTitleStrip.

The timing needs care. setCurrentItem(1) after the first layout probably scrolls smoothly, and the strip likely refreshes its texts only once the scroll settles or passes the halfway offset. So I await the current label becoming "Earnings" rather than asserting it right after the existing fragment wait. Once it reads "Earnings", the previous label should be "Trips" and the next label "". The pager has two pages, so there is nothing after index 1 and the strip sets a null title, which reads back as an empty string.

Paging back is the mirror case, and it catches a strip or adapter that only ever shows the last selected titles. At the end of the test I call setCurrentItem(0), await the current label reading "Trips", and then expect "" before it and "Earnings" after it. I also check that getItem at the new current item is the trips fragment, the counterpart of the assertSame the test already makes for earnings.

Here is the strip under the two positions, by example. At item 1 the labels read "Trips", "Earnings", "". At item 0 they read "", "Trips", "Earnings". Today neither of these is checked anywhere; the test only ever compares the raw adapter titles "Trips" and "Earnings".

For the place adapter, the test today renders only row 1 and compares both of its texts. I do not know the secondary addresses of the other two predictions, so I will not invent them. What I can pin is that every rendered row leads with its own primary name, in the published order. The test already collects the primary texts into names by index, so a loop over names can render each row with getView and compare the first visible text with names.get(i). For row 0 that is "Heathrow Airport", for row 1 "Capital Airport" and for row 2 "Sardar Vallabhbhai Patel International Airport". A getView that reused a stale prediction, or that swapped primary and secondary text, would fail there. Such a fault can slip past the single row 1 check only if it happens to leave row 1 correct.

None of this loosens an existing check. The flattened analytics assertion stays, and the per-row assertions come after it. The adapter-level page-title assertions stay beside the new label checks, since they test the adapter contract itself. The row 1 two-text assertion stays as the one full comparison. The fetch part of the place test is left as it is.

The file's header comment lists what each test does, though the place test builds no host view and sets nothing as content. It does not mention the strip or the empty list, though. I will extend it by one sentence so a reader knows the pager test reads the visible tab labels and the analytics tests cover an empty list too. No other comment becomes false. The comment on the off-screen limit still holds, because the strip is a decor view and does not change which pages are attached.

There are risks I accept. The strip's child order comes from the library, and the helper names it in its comment, so a reader knows where the indices come from. If the strip's refresh turns out to be synchronous, the awaits simply return at once. The empty-list test relies on the RecyclerView being laid out after setContentView within the await, which matches how the filled-list test already waits for layout.

In short, the tests should verify the user-visible surface of each adapter. That means which texts belong to which analytics row and that an empty list shows nothing. It means the labels a title strip shows as the pager moves forward and back, and the leading name on every prediction row. All of this uses only libraries the file already depends on, including the strip and TextView.

@@ -3,7 +3,9 @@
  * the analytics list adapter in a RecyclerView, the tab pager adapter in a ViewPager, and the
  * place autocomplete adapter through its filter and place fetch. Each test builds the host view
  * itself and sets it as content. It then waits with AppTestSupport.await for the asynchronous
- * layout, fragment transaction or lookup to finish before reading back visible texts.
+ * layout, fragment transaction or lookup to finish before reading back visible texts. The pager
+ * carries a title strip so the visible tab labels are checked, and the analytics list is also
+ * checked when it has no rows at all.
  */
 package com.jalnoria.eber.driver;
 
@@ -13,11 +15,13 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.driven.driver.R;
@@ -71,6 +75,25 @@
         // Each row shows its value before its title, so the flattened texts alternate value then
         // title: 12 and Trips, then the earnings pair.
         assertEquals(Arrays.asList("12", "Trips", "$ 84.50", "Earnings"), AppTestSupport.visibleTexts(list));
+        // Each attached row holds exactly its own pair, in the order of the data, so no text can
+        // drift into the neighbouring row unnoticed.
+        assertEquals(Arrays.asList("12", "Trips"), AppTestSupport.visibleTexts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("$ 84.50", "Earnings"), AppTestSupport.visibleTexts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void analyticsAdapterShowsNoRowsForEmptyList() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        AnalyticsAdapter adapter = new AnalyticsAdapter(new ArrayList<>());
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Waiting for a child count of zero would pass before layout even ran, so the test waits
+        // for the list to be laid out and only then checks that nothing was attached or shown.
+        assertTrue(AppTestSupport.await(() -> list.isLaidOut()));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(AppTestSupport.visibleTexts(list).isEmpty());
     }
 
     @Test
@@ -84,12 +107,21 @@
         // FragmentPagerAdapter adds page fragments into the container by its id, so the pager
         // needs one before the adapter is set.
         pager.setId(View.generateViewId());
+        // A title strip inside the pager shows the titles the adapter hands out as tab labels; it
+        // is a decor view, so the pager does not count it as a page.
+        PagerTitleStrip strip = new PagerTitleStrip(activity);
+        pager.addView(strip);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
         pager.setCurrentItem(1);
         // Moving to item 1 resumes the second fragment only once the fragment transaction has run,
         // hence the wait.
         AppTestSupport.await(() -> earnings.isResumed());
+        // The strip settles on the new labels once the page change has been dispatched: the first
+        // title before the current one, and nothing after the last page.
+        assertTrue(AppTestSupport.await(() -> "Earnings".equals(stripText(strip, 1))));
+        assertEquals("Trips", stripText(strip, 0));
+        assertEquals("", stripText(strip, 2));
         assertEquals(2, adapter.getCount());
         assertEquals("Trips", adapter.getPageTitle(0));
         assertEquals("Earnings", adapter.getPageTitle(1));
@@ -98,6 +130,12 @@
         // current one, so both fragment views have the pager as parent.
         assertSame(pager, trips.getView().getParent());
         assertSame(pager, earnings.getView().getParent());
+        // Paging back to the first tab moves the labels along: nothing before it, then both titles.
+        pager.setCurrentItem(0);
+        assertTrue(AppTestSupport.await(() -> "Trips".equals(stripText(strip, 1))));
+        assertEquals("", stripText(strip, 0));
+        assertEquals("Earnings", stripText(strip, 2));
+        assertSame(trips, adapter.getItem(pager.getCurrentItem()));
     }
 
     @Test
@@ -117,6 +155,12 @@
         // Row 1 renders two texts, the primary name and then the secondary address.
         assertEquals(Arrays.asList("Capital Airport", "1200 Capital Airport Drive, Springfield"),
                 AppTestSupport.visibleTexts(adapter.getView(1, null, new FrameLayout(activity))));
+        // Every row leads with its own prediction's primary name, in the order the filter
+        // published them.
+        for (int i = 0; i < names.size(); i++) {
+            View row = adapter.getView(i, null, new FrameLayout(activity));
+            assertEquals(names.get(i), AppTestSupport.visibleTexts(row).get(0));
+        }
 
         String placeId = adapter.getPlaceId(0);
         // A one-element array lets the callback lambda hand back the place, since a captured local
@@ -132,4 +176,9 @@
         assertEquals(51.47, chosen[0].getLatLng().latitude, 1e-6);
         assertEquals(-0.4543, chosen[0].getLatLng().longitude, 1e-6);
     }
+
+    /** The text of one of the strip's three labels, by child index: 0 previous, 1 current, 2 next. */
+    private static String stripText(PagerTitleStrip strip, int index) {
+        return ((TextView) strip.getChildAt(index)).getText().toString();
+    }
 }
